When the recording folder cannot be created, or something that is not a folder already has its name, asking for a pcm or wav recording path still returns a normal-looking path. The failure then only surfaces later, when the file is opened, far from its cause. These requests should fail straight away with a message that names the folder and says which of the two went wrong. Likewise, when reading a recording's duration fails with an I/O error, the error should say which recording it was and keep the original error available. Successful calls must behave as they do now.

Both path getters build `fileBasePath`, make a `File` from it, call `mkdirs()` if `exists()` is false, and then return `fileBasePath + fileName`. The boolean that `mkdirs()` returns is dropped. That boolean is the only signal that the folder could not be made, so a full volume or a refused write permission leaves no trace at this point and the caller gets a path whose parent does not exist.

There is a second hole in the same check. `exists()` is also true for a plain file, so if something that is not a directory sits at the folder's path, creation is skipped altogether and the returned path points below a regular file. Nothing can be written there either. The right question is whether the path is a directory, not whether it exists.

Take `fileBasePath` as `/sdcard/rec/wav/`, `fileName` as `a`, and a volume that refuses the new folder. Today the wav getter ignores the false from `mkdirs()` and returns `/sdcard/rec/wav/a.wav`. With the new lines it throws an `IllegalStateException` reading `can't create directory: /sdcard/rec/wav/`. If a plain file already occupies that path, today's result is the same useless string, and the new message is `path is not a directory: /sdcard/rec/wav/`. When the folder is there or can be made, both versions return `/sdcard/rec/wav/a.wav`.

The two getters have the same creation step, so I put the check in one private helper, `createDirectory`, instead of writing the condition twice and letting the copies drift. Returning null or an empty string on failure would be the quieter option, but it only moves the confusion: `AudioRecorder` passes the wav path straight into `joinToWav`, and the adapters wrap it in `new File(...)`. A checked exception would force every one of those callers to change before it compiles. An unchecked `IllegalStateException` keeps the signatures as they are and describes the situation fairly, since the argument is fine and the storage is not.

One trap is that `mkdirs()` also returns false when the directory already exists, which can happen if two threads ask for a path at nearly the same moment. Throwing on a bare false would turn a harmless race into a crash. So the helper accepts the path if it is a directory, or if `mkdirs()` succeeds, or if it is a directory when looked at once more. Only after all three fail does it choose between the two messages using `exists()`.

The duration method has a milder version of the same weakness. An `IOException` from the player passes through untouched, and its text need not say which source was being read. The two adapters call this method on an item taken from a result object, so the path is exactly what someone reading a log would want. I catch the `IOException`, rethrow a new one reading `can't read duration of` plus the path and the original message, and keep the first exception as the cause. For a path `/sdcard/rec/wav/b.wav` whose player error says `Prepare failed.`, the message changes from that bare text to `can't read duration of /sdcard/rec/wav/b.wav: Prepare failed.` The `finally` block still releases the player, but its comment needs a small correction because the exception now comes from the catch.

Two consequences deserve attention. Code that catches a subclass such as `FileNotFoundException` from the duration method would no longer match, though the cause still holds it; callers probably catch plain `IOException`, but that has to be checked. The adapters can also now see an `IllegalStateException` where they used to get an unusable path, which is the intent. I leave the division by 1000 alone: an unknown duration of -1 still comes out as 0, and changing that would alter a result instead of explaining a failure.

Tests should pin down a missing folder being created, an existing folder being accepted, a plain file at the folder's path producing the "not a directory" message, and an uncreatable folder producing the other one, for both pcm and wav. For the duration, a nonexistent path should give an `IOException` whose message contains that path and whose cause is not null.

@@ -51,13 +51,8 @@
                 fileName = fileName + ".pcm";
             }
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
-            File file = new File(fileBasePath);
             //创建目录
-            if (!file.exists()) {
-                // Creates any missing parent folders so the directory exists before the path is
-                // handed out.
-                file.mkdirs();
-            }
+            createDirectory(fileBasePath);
             mAudioRawPath = fileBasePath + fileName;
         }
         return mAudioRawPath;
@@ -81,11 +76,8 @@
                 fileName = fileName + ".wav";
             }
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(fileBasePath);
             //创建目录
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            createDirectory(fileBasePath);
             mAudioWavPath = fileBasePath + fileName;
         }
         return mAudioWavPath;
@@ -130,6 +122,26 @@
     }
 
     /**
+     * 创建目录，失败时抛出异常
+     * Creates the directory and any missing parent folders, so that it exists before a path
+     * below it is handed out.
+     *
+     * @throws IllegalStateException if the path is not a directory afterwards
+     */
+    private static void createDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so the path is
+        // looked at once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("path is not a directory: " + path);
+        }
+        throw new IllegalStateException("can't create directory: " + path);
+    }
+
+    /**
      * 判断是否有外部存储设备sdcard
      *
      * @return true | false
@@ -157,9 +169,13 @@
             player.getDuration();
             // Milliseconds are divided with integer division, so 2999 ms gives 2 seconds.
             return player.getDuration()/1000;
+        } catch (IOException e) {
+            // The player's own message need not say which source failed, so the path is added
+            // here and the first exception is kept as the cause.
+            throw new IOException("can't read duration of " + path + ": " + e.getMessage(), e);
         } finally {
-            // Releases the player whether preparing succeeded or threw, and any IOException still
-            // propagates to the caller.
+            // Releases the player whether preparing succeeded or threw; the IOException thrown
+            // above still propagates to the caller.
             player.release();
         }
     }
